The tests for BmpClient only ever feed the client the one answer it is waiting for. A client that accepted any acknowledgement, whatever its id, would still pass, although one comment says a success shows the id was matched. A bike that answers late, after its request has timed out, is not covered at all. Cover a late answer arriving while the next request is pending, and one arriving before that request is sent. Also, a next request that never gets written should fail its test promptly with a clear message, not hang it.

Both present tests follow the same pattern. A first request fails, then resetTripDistance is started, the test waits for the write characteristic to receive a value, and an acknowledgement with id 1 is notified. The final check is that the reply is a Success. That shows the next request goes out and gets an answer, but it says little about how the client decides which answer is its own.

The gap is easiest to see with an example. Suppose the client ignored the id and resolved the pending request with the first response it reassembled. In failedWriteFailsTheRequestAndTheNextOneIsSent the only response sent has id 1, so the reply is a Success, exactly as with a correct client. The comment there reads the Success as proof of matching, yet nothing in the test could tell the two clients apart. The timeout test has the same blind spot.

The timeout case is where this matters in use. A slow bike can answer fetchLiveData after the client has given up on it, and by then the next command may be waiting. If that late answer were taken for the new one, the rider would be told a reset succeeded before the bike confirmed it. Since the second request is answered with id 1, the first one probably carries id 0, so an acknowledgement with id 0 is the natural stand-in for the late answer. Even if the numbering were different, 0 is still not the id that the pending request accepts.

I want two cases because the late answer can land at two different moments. In the first, resetTripDistance is already written when id 0 arrives, so a client that skips the id check completes too early. In the second, id 0 arrives with nothing pending, and a client that queues responses could hand the stale one to the next caller. Either mistake could exist without the other, so one combined scenario would make a failure harder to read.

Checking only for a final Success would not be enough in either case, because a wrongly accepted id 0 would also produce a Success. The useful check is in the middle: after the late answer has had time to travel through, the reply must still be incomplete. Only then does the test send id 1 and expect Success. With a client that ignores ids, the reply is complete at the middle check and the test fails there. With a correct one it stays open, and id 1 closes it.

That middle check needs a short pause, since the client works on other threads and some callbacks are posted to the main looper. Checking straight after the notification could pass simply because nothing has run yet. I drain the looper in twenty rounds with a 5 ms sleep each, about 100 ms in all. Counting rounds keeps it independent of any clock. The request's own timeout is probably much longer than that, but it is worth checking, because a timeout inside the pause would also complete the reply and fail the test for the wrong reason.

The new cases need the same preparation as the old ones: clear the characteristic's value, start the request, and wait for the value to appear. Today that is written out twice, and the copies differ. The first loops with no limit, so if the request is never written the test hangs. The second stops after one second and then sends the answer regardless, which hides the actual fault behind whatever the reply ends up being.

A third and fourth copy would make this worse, so I put the sequence into one helper that takes the request and returns its pending reply. It waits up to five seconds and then asserts that something was written, with the message that the request was not written. I choose five seconds over one because the first test had no limit before, and a slow machine should not start failing it. When the write happens promptly, the loop ends at once and both existing tests continue to the same answer and the same final check.

I considered a helper that builds an acknowledgement from an id, since that expression now appears six times. I leave it inline: the literal id is the whole point of each case, and it reads well next to the comment explaining it. The function that frames and notifies an answer also stays as it is, because it already accepts any response.

The opening comment describes what the tests check, so it has to mention late answers too. Otherwise the only additions outside the tests are the imports for Deferred and assertFalse. The price is two more runs that each wait out a real request timeout, which I accept because a genuinely timed-out request is the situation these cases are about.

@@ -3,7 +3,8 @@
  * shadow GATT a service with a write and a notify characteristic, reports the connection and
  * creates the client. await runs suspend code on the IO scope while it drains the main looper,
  * where the Bluetooth callbacks are posted. The tests check that a request failing by write error
- * or by timeout does not stop the next request from being sent and answered.
+ * or by timeout does not stop the next request from being sent and answered, and that a late
+ * answer to a timed-out request is not taken for the answer to the next one.
  */
 package app.ebike.bmp.session
 
@@ -25,12 +26,14 @@
 import ble.factory.BleManagerFactory
 import com.meltavel.ebike.bmpprotobuf.Meltavel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import net.grandcentrix.either.Failure
 import net.grandcentrix.either.Success
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,6 +97,26 @@
         client = await { BmpClient.create(BleConnectionImpl(bike), scope, PacketBuffer(), DefaultDispatchers()) }
     }
 
+    /**
+     * Starts the request and returns its pending reply once the request has been written. Fails
+     * the test if nothing is written within five seconds.
+     */
+    private fun <T> send(request: suspend () -> T): Deferred<T> {
+        // Clearing the value lets the loop below see when this request has actually been written.
+        write.value = null
+        val reply = scope.async { request() }
+        val end = System.currentTimeMillis() + 5000
+        while (write.value == null && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("The request was not written", write.value != null)
+        return reply
+    }
+
+    /** Drains the main looper for about 100 ms, so that the client can take in a notified answer. */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(5)
+    }
+
     /** The bike's answer, framed and notified in 20-byte packets. */
     private fun answer(response: Meltavel.Response) {
         // Each answer is framed with a fresh PacketBuffer and delivered as separate 20-byte
@@ -111,11 +134,7 @@
         val failed = await { client.fetchLiveData() }
         assertTrue((failed as Failure).failure is WriteFailedException)
         shadowOf(gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_SUCCESS)
-        // Clearing the value lets the loop below see when the next request has actually been
-        // written.
-        write.value = null
-        val reply = scope.async { client.resetTripDistance() }
-        while (write.value == null) shadowOf(Looper.getMainLooper()).idle()
+        val reply = send { client.resetTripDistance() }
         // A Success for resetTripDistance shows that the client matched this ack with id 1 to it,
         // despite the earlier failed write.
         answer(Meltavel.Response.newBuilder().setId(1).setAck(Meltavel.Empty.getDefaultInstance()).build())
@@ -126,11 +145,32 @@
     fun timedOutRequestDoesNotHoldUpTheNext() {
         // With no answer ever notified, fetchLiveData ends in a timeout failure.
         assertTrue((await { client.fetchLiveData() } as Failure).failure is TimeoutCancellationException)
-        write.value = null
-        val reply = scope.async { client.resetTripDistance() }
-        // The wait for the write is capped at one second; after that, the answer is sent anyway.
-        val end = System.currentTimeMillis() + 1000
-        while (write.value == null && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+        val reply = send { client.resetTripDistance() }
+        answer(Meltavel.Response.newBuilder().setId(1).setAck(Meltavel.Empty.getDefaultInstance()).build())
+        assertTrue(await { reply.await() } is Success)
+    }
+
+    @Test
+    fun lateAnswerDoesNotCompleteThePendingRequest() {
+        assertTrue((await { client.fetchLiveData() } as Failure).failure is TimeoutCancellationException)
+        val reply = send { client.resetTripDistance() }
+        // The late answer carries another id, so the pending request has to go on waiting.
+        answer(Meltavel.Response.newBuilder().setId(0).setAck(Meltavel.Empty.getDefaultInstance()).build())
+        settle()
+        assertFalse(reply.isCompleted)
+        answer(Meltavel.Response.newBuilder().setId(1).setAck(Meltavel.Empty.getDefaultInstance()).build())
+        assertTrue(await { reply.await() } is Success)
+    }
+
+    @Test
+    fun lateAnswerIsNotKeptForTheNextRequest() {
+        assertTrue((await { client.fetchLiveData() } as Failure).failure is TimeoutCancellationException)
+        // Nothing is pending when this answer arrives.
+        answer(Meltavel.Response.newBuilder().setId(0).setAck(Meltavel.Empty.getDefaultInstance()).build())
+        settle()
+        val reply = send { client.resetTripDistance() }
+        settle()
+        assertFalse(reply.isCompleted)
         answer(Meltavel.Response.newBuilder().setId(1).setAck(Meltavel.Empty.getDefaultInstance()).build())
         assertTrue(await { reply.await() } is Success)
     }
